Initialising a meeting, joining the room and leaving it all return to the caller at once, and the caller never learns from these calls whether the work finished or failed. An app therefore cannot tell when it is safe to join after initialising, and it has no place to handle an exception from any of these steps. Let callers of both init variants, join and leave optionally pass a success callback and a failure callback, the latter receiving the exception. Calls that pass no callbacks must behave exactly as they do today.

The four calls `initFromInfo`, `initFromConfig`, `joinRoom` and `leaveRoom` share one shape: each does `scope.launch { ... }` around a single controller call and returns immediately. The comment in `initFromInfo` admits that nothing reports completion or failure to the caller. `release` is different, because it accepts `onReleaseSuccess` and `onReleaseFailed` and hands them to the controller. So the last step of a meeting's life can report its outcome through callbacks, while the four steps before it cannot.

This matters most for ordering. The comment on `scope` says that calls start in the order in which they are launched, but also that a suspending call can let a later one begin before it finishes. An app that calls `initFromInfo(info)` and then `joinRoom()` is only promised that the init has started before the join starts. If the init suspends, for instance on network work, the join can begin while the init is half done, and neither call tells the app so.

Failure is the other half. The coroutine is a root coroutine in a scope built from `SupervisorJob()` and a single-thread context, with no exception handler installed. If `core.joinRoom()` throws, the exception leaves `launch` and goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller's own `try` around `joinRoom()` does not help, because `joinRoom()` has already returned.

I want each of the four operations to gain a form that takes a success and a failure callback. I choose overloads over default parameters on the existing functions. The class's methods are `open`, so a changed parameter list would break any subclass that overrides them, and it would also change the compiled signature for callers that are already built. The facade calls these methods with just the meeting info or with no arguments, and those calls keep resolving to the functions they use now.

Making the functions `suspend` is the other obvious route, but it would force every caller into a coroutine and break the plain calls. Returning the `Job` from `launch` would show completion, yet an exception would still reach the uncaught handler, so it solves only half of the problem. Callbacks also match what `release` already does, so the API stays consistent for somebody who reads these methods together.

For the failure type I use `Exception` and not the error type that `release` passes on. That error comes from the controller, and nothing in these lines shows how to build one from a thrown exception. Inventing a conversion here would probably lose information. Handing over the exception itself keeps its class, message and cause, and the `catch` in `release` already works at the level of `Exception`.

The launch, catch and report logic is the same for all four, so it goes into one private helper, `launchReporting`, which takes the two callbacks and a suspending action. The success callback must be called outside the `try`. Were it inside, an exception thrown by the app's own success code would be caught and reported as a failed join, even though the join had worked. With the call placed after the `try`, such an exception escapes the coroutine just as an exception from the launched work does today.

Take a join where the controller throws `IllegalStateException("no session")`. Under the present code `joinRoom()` returns normally, the exception ends up in the uncaught handler, and the app's code sees nothing. With `joinRoom(onJoined, onError)`, the call also returns at once, then `onError` receives that same `IllegalStateException` instance and `onJoined` is not called. A plain `joinRoom()` still behaves as before, because its body stays as it is.

Now take a successful start. Today `initFromInfo(info)` followed by `joinRoom()` may interleave as described above. With the new form, the app can call `joinRoom()` from inside `onInitSuccess`, so the join is not even launched until `core.initFromInfo` has returned. Launching from that callback is safe on the single thread: the new coroutine is queued and runs once the current one yields the thread, so nothing waits on itself.

The callbacks run on the dedicated meeting thread, since the helper launches in `scope` and a coroutine resumes on its own dispatcher. That has two consequences for callers: a callback that blocks delays every other launched call, and UI work must be posted to the main thread. I do not switch to the main dispatcher, because that would tie the class to a main thread being available and would put the callbacks out of step with the launched work. The comment on `scope` should state the threading rule, and the comment in `initFromInfo` should point to the form that reports.

Two edge cases deserve a thought. A timeout or cancellation inside the controller arrives as a subclass of `Exception`, so it reaches the failure callback, which is right for an app waiting to hear how the call ended. An `Error`, such as running out of memory, is not caught and goes the way it goes now. What I still have to check is whether the controller signals some failures only through its listeners and returns normally; in that case success means only that the call returned without an exception, and the parameter descriptions for init say exactly that.

Tests should pin down, for each of the four operations, that a normal return calls only the success callback, once, and that a thrown exception calls only the failure callback with the same instance. One more should make the success callback throw and assert that the failure callback stays silent. An ordering test with a controller whose init suspends should show that a join launched from `onInitSuccess` starts only after that init has returned. Finally, the forms without callbacks should still reach the controller with the same argument.

@@ -47,7 +47,8 @@
     )
     /**
      * All launched work runs on this one dedicated thread, so calls start in the order they were
-     * launched. A suspending call can still let a later one begin before it finishes.
+     * launched. A suspending call can still let a later one begin before it finishes. The outcome
+     * callbacks of init, join and leave run on this thread too, so they must not block it.
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + newSingleThreadContext("DyteMobileClient"))
@@ -312,8 +313,25 @@
      */
     open fun initFromInfo(dyteMeetingInfo: MeetingInfo) {
         // This returns before initialization finishes. Nothing here reports completion or failure
-        // to the caller.
-        scope.launch {
+        // to the caller; the overload with callbacks does.
+        scope.launch {
+            core.initFromInfo(dyteMeetingInfo = dyteMeetingInfo)
+        }
+    }
+
+    /**
+     * Initialize the meeting instance with a [MeetingInfo] object and report the outcome.
+     *
+     * @param dyteMeetingInfo
+     * @param onInitSuccess called once initialization returns without an exception
+     * @param onInitFailed called with the exception that stopped initialization
+     */
+    open fun initFromInfo(
+        dyteMeetingInfo: MeetingInfo,
+        onInitSuccess: () -> Unit,
+        onInitFailed: (error: Exception) -> Unit
+    ) {
+        launchReporting(onInitSuccess, onInitFailed) {
             core.initFromInfo(dyteMeetingInfo = dyteMeetingInfo)
         }
     }
@@ -327,6 +345,23 @@
         // This also returns at once. Queued work runs after anything launched earlier on the same
         // thread has started.
         scope.launch {
+            core.initFromConfig(dyteMeetingInfo = dyteMeetingInfo)
+        }
+    }
+
+    /**
+     * Initialize the meeting instance with a [MeetingInfoV2] object and report the outcome.
+     *
+     * @param dyteMeetingInfo
+     * @param onInitSuccess called once initialization returns without an exception
+     * @param onInitFailed called with the exception that stopped initialization
+     */
+    open fun initFromConfig(
+        dyteMeetingInfo: MeetingInfoV2,
+        onInitSuccess: () -> Unit,
+        onInitFailed: (error: Exception) -> Unit
+    ) {
+        launchReporting(onInitSuccess, onInitFailed) {
             core.initFromConfig(dyteMeetingInfo = dyteMeetingInfo)
         }
     }
@@ -340,10 +375,34 @@
         }
     }
 
+    /**
+     * Join the room and report the outcome.
+     *
+     * @param onJoinSuccess
+     * @param onJoinFailed
+     */
+    open fun joinRoom(onJoinSuccess: () -> Unit, onJoinFailed: (error: Exception) -> Unit) {
+        launchReporting(onJoinSuccess, onJoinFailed) {
+            core.joinRoom()
+        }
+    }
+
     /** Leave the current meeting session. */
     open fun leaveRoom() {
         // Leaving is queued behind earlier launched calls rather than run at once.
         scope.launch {
+            core.leaveRoom()
+        }
+    }
+
+    /**
+     * Leave the current meeting session and report the outcome.
+     *
+     * @param onLeaveSuccess
+     * @param onLeaveFailed
+     */
+    open fun leaveRoom(onLeaveSuccess: () -> Unit, onLeaveFailed: (error: Exception) -> Unit) {
+        launchReporting(onLeaveSuccess, onLeaveFailed) {
             core.leaveRoom()
         }
     }
@@ -368,4 +427,23 @@
             }
         }
     }
+
+    /** Launches [action], then calls [onSuccess] if it returned or [onFailed] if it threw. */
+    private fun launchReporting(
+        onSuccess: () -> Unit,
+        onFailed: (error: Exception) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                onFailed(e)
+                return@launch
+            }
+            // Kept outside the try, so an exception from the callback itself is not reported as a
+            // failed action.
+            onSuccess()
+        }
+    }
 }
